The video detail pager reads a "product_id" extra from its intent but never uses it. The first page comes only from the "position" extra, and that falls back to page 1 when it is missing. A caller that knows which video it wants, but not where that video sits in the full video list, cannot open the right page. The pager should open at the page of the requested product whenever no position is given. An explicit position must keep working unchanged. If the activity is brought back with a new intent, it should move to the newly requested product.

Today onCreate reads two extras. It stores "product_id" in the static product_id field and "position" in a local, with 1 as the default for both. It then loads every video record through controller.getAllVideos() into productList and sets NUM_ITEMS from its size. Only the position reaches the pager, through viewPager.setCurrentItem(position). product_id is assigned and then left alone, so the id the caller supplies has no effect on which record is shown.

This causes trouble because the two ways into this activity are list-driven. The recycler adapter and the product fragment both start it, and an index into whatever list they display is only right if that list has exactly the order of getAllVideos(). A caller that only has the record's id has nothing to pass that leads to the right page. Without a "position" extra it lands on index 1, whichever record that happens to be.

I want an explicit "position" extra to stay authoritative. Existing callers that pass it must see no difference at all, but the comment about the default of 1 no longer holds as it stands and must add the case of a known product id. The id-based lookup only comes in when the intent has no "position" extra. It is keyed on intent.hasExtra("position"), not on comparing the value against the default. A caller that deliberately passes position 1 is still honoured, and the sentinel value 1 does not need to be treated as "missing".

The lookup needs productList, so the position has to be resolved after the query, not before it as now. I will move that step below the load of productList and NUM_ITEMS and keep its comment, updated to say why it sits there. Nothing about the order of setAdapter, setCurrentItem and addOnPageChangeListener changes. The comment saying the initial jump is not reported through onPageSelected therefore stays accurate.

I will put the choice in a small private method, resolveStartPosition, that takes the Intent. It returns the position extra if present. Otherwise, if a "product_id" extra exists, it returns the index found for it. Failing both, it returns 1, the value the activity uses today. Passing the Intent rather than reading getIntent() inside lets the same method serve a relaunch.

The actual search is a separate static method, findPositionOfProduct. It walks productList and compares each record's "videos_id" with the requested id, returning the index or -1. I make it static and package-private for two reasons. It only reads the static list, and a test can fill productList with a few HashMaps and call it directly, without starting an activity.

For the comparison I turn the int id into its decimal string and compare it with the trimmed stored value. I do not parse each stored value. Elsewhere in the file, product_id is parsed from "videos_id" with Integer.parseInt, so the ids are expected to be numeric. Still, a lookup that throws on one malformed row would break the whole screen, while a string comparison simply skips that row. A null "videos_id" is skipped too, for the same reason. The trim costs nothing and tolerates stray whitespace from the database.

Take records with videos_id "4", "9" and "12", and an intent carrying product_id 12 and no position. Under the present lines the position is 1, so the page for id "9" opens. Under the new lines the lookup returns index 2 and the page for id "12" opens. With position 0 and product_id 12, both versions open index 0, because the explicit position wins. With product_id 99 and no position, the lookup returns -1 and both versions open page 1.

With no video rows at all, NUM_ITEMS is 0, the lookup returns -1 and the fallback is 1, just as today. ViewPager probably ignores setCurrentItem while its adapter reports no pages, so this case behaves as before. When the found or given index is beyond the last page, ViewPager's own clamping probably applies as it does now. I add no clamping of my own, which keeps existing callers on exactly the code path they have.

The second part of the request is the relaunch case. If a caller brings the existing activity back to the front with a new intent, for example through single-top launching, the pager currently keeps showing the old page. I will override onNewIntent to do three things. It calls setIntent so later getIntent() calls see the new extras. It refreshes the static product_id from the new intent with the same default of 1. It then moves the pager through resolveStartPosition. If the activity is never launched that way, the override simply never runs, so it costs existing flows nothing.

One consequence of onNewIntent is worth stating. The page change listener is already registered by then, so this jump is reported through onPageSelected. RecyclerViewStorage then receives the new index, just as it does for a swipe. That seems right, since the user now sees that page. onNewIntent does not reload productList. A relaunch looks the id up in the list loaded by onCreate, which is the same list the pager's fragments are built from, so index and pages stay consistent.

I considered letting the product id take priority over the position whenever both are present, since the id is the more reliable key. That would silently change where existing callers land whenever their list order differs from getAllVideos(). It may well fix real cases, but it is a behaviour change nobody has asked for, so the id only fills the gap where no position is supplied. I also considered keeping product_id in step with the selected page in onPageSelected. But other code may read that public static field, and changing its meaning is beyond this request.

Beyond the code, the class header comment says the pager opens "at the position passed in the intent". It needs the id fallback added. The product_id field's doc should say the id now chooses the first page when no position is given.

A test should pin down a few results. With a known productList, findPositionOfProduct returns the matching index, -1 for an unknown id, and skips rows whose "videos_id" is null or not numeric without throwing. It should also show that resolveStartPosition returns the explicit position even when the id matches another record, and the found index when only the id is given. Finally, it should return 1 when neither extra leads anywhere, including an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable detail page for video products. onCreate loads every video record from the
  * database into the static productList, sets NUM_ITEMS from its size, and opens the pager at the
- * position passed in the intent. Each page is a SwipeFragment that reads its own record from
+ * position passed in the intent or, when the intent carries no position, at the page whose record
+ * has the requested "product_id". Each page is a SwipeFragment that reads its own record from
  * productList by its "position" argument. It fills in text views, a cover image, collapsible
  * panels, two floating-button menus for buying and sharing, and a promo link. The static list,
  * count, controller and MediaPlayer are shared between the activity and its fragments, so onCreate
@@ -78,6 +79,8 @@
     public HashMap<String, String> product;
     /**
      * Taken from the "product_id" intent extra, which defaults to 1 when the extra is absent.
+     * When the intent has no "position" extra, the pager opens at the record whose "videos_id"
+     * equals this id.
      */
     public static int product_id;
 
@@ -107,14 +110,15 @@
         setContentView(R.layout.fragment_page);
 
         product_id = getIntent().getIntExtra("product_id", 1);
-        // Chooses the page shown first; it defaults to 1, not 0, when the caller passes no
-        // position.
-        position = getIntent().getIntExtra("position", 1);
         controller = new DBController(this);
         // The list and NUM_ITEMS must be loaded before setAdapter, because the adapter reads
         // NUM_ITEMS at once and every page indexes productList by its position.
         productList = controller.getAllVideos();
         NUM_ITEMS = productList.size();
+        // Chooses the page shown first; it defaults to 1, not 0, when the caller passes no
+        // position and no known product id. It runs after the query because a caller that passes
+        // only a product id is sent to that product's page in productList.
+        position = resolveStartPosition(getIntent());
 
         mediaPlayer = new MediaPlayer();
 
@@ -126,6 +130,54 @@
         // The listener is added after setCurrentItem, so the initial jump to the requested
         // position is not reported through onPageSelected; only later swipes are.
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Picks the first page from the intent. An explicit "position" extra is used as given.
+     * Without it, the page of the record whose "videos_id" matches the "product_id" extra is
+     * chosen. When neither leads to a page, it falls back to 1.
+     */
+    private int resolveStartPosition(Intent intent) {
+        if (intent.hasExtra("position")) {
+            return intent.getIntExtra("position", 1);
+        }
+        if (intent.hasExtra("product_id")) {
+            int found = findPositionOfProduct(intent.getIntExtra("product_id", 1));
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the index in productList of the record whose "videos_id" equals productId, or -1
+     * when no record has it. Rows with a missing or non-numeric id are skipped, not parsed, so
+     * one bad row cannot stop the page from opening.
+     */
+    static int findPositionOfProduct(int productId) {
+        String wanted = String.valueOf(productId);
+        for (int i = 0; i < productList.size(); i++) {
+            String id = productList.get(i).get("videos_id");
+            if (id != null && wanted.equals(id.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When the activity is brought back with a new intent, for example by a caller that uses
+     * single-top launching, the pager moves to the page that intent asks for instead of staying
+     * on the old one. The listener is registered by now, so this jump is reported through
+     * onPageSelected like a swipe. The list loaded in onCreate is searched, not reloaded.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        product_id = intent.getIntExtra("product_id", 1);
+        viewPager.setCurrentItem(resolveStartPosition(intent));
     }
 
     /**
